The callback that writes a single value into a MutableState chooses its expected argument type from an index. Only 0 through 8 mean anything: 5 means Boolean and the rest mean String. Today any other index, negative or above 8, is quietly accepted and treated as a String setter. A mistyped index, such as one meant to be the Boolean flag, only fails when the callback first runs, and the failure says nothing about the index. An index outside 0 to 8 should be refused as soon as the setter is built, with a message that names the index.

StateSetter implements Function1 so one class can serve as the setter callback for several pieces of screen state. The int passed to the constructor decides only how invoke treats its argument. Index 5 casts to Boolean and unboxes it so that a null throws. Indices 0 to 4 and 6 to 8 cast to String and reject null through Intrinsics.checkNotNullParameter. Every other int value ends up in the default branch. Its comment says it is reached for 9 and above and for negatives, and it behaves like the String cases.

That default is the weak spot. The index is not a key into some open-ended set. It is a selector with exactly nine meaningful values, and the header comment admits as much by describing the default as a copy of the String behaviour. A value outside 0 to 8 can only come from a mistake at the place where the setter is created. The class accepts that mistake without complaint and hides it until much later.

Two examples show the present behaviour. new StateSetter(s, 9).invoke("x") takes the default branch and sets s to "x", so the bad index passes unnoticed. new StateSetter(flagState, 15), where 5 was intended, builds fine. The first invoke(Boolean.TRUE) then reaches the default branch and fails on the (String) cast with a ClassCastException. That exception mentions neither StateSetter's index nor the state involved, and it is thrown wherever the UI first fires the callback, far from the constructor call that caused it.

With the fix, both constructions fail immediately with an IllegalArgumentException reading "Unknown StateSetter index: 9" or "Unknown StateSetter index: 15". The valid cases behave exactly as before. new StateSetter(flagState, 5).invoke(Boolean.TRUE) still unboxes, sets the state to TRUE and returns Unit.INSTANCE. new StateSetter(titleState, 0).invoke(null) still throws from checkNotNullParameter before setValue runs.

I could put the check in invoke itself, by making the default branch throw and leaving the constructor alone. That alone would still delay the failure to the first callback, which is the same distance from the mistake as today. The useful point to fail is construction. So the constructor routes the index through a small private static checkIndex that throws for index < 0 || index > 8 and otherwise returns the value, which is then assigned to the public final index field. The field keeps its name, type and finality, so anything that reads it keeps working.

The default branch still has to end with a return or a throw, because Java requires the method to end every path with a return or a throw. Once the constructor guarantees 0 to 8, the branch cannot be reached through normal construction. Rather than keep it as a silent String writer, I make it throw an IllegalStateException with the same message text. If it is ever reached somehow, it fails loudly instead of writing a guessed type into the state. Its comment changes to say this, since the old text about behaving like the String cases would otherwise be false.

I also considered folding the identical String cases together with shared case labels. The nine branches really are duplicates. That is a tidy-up rather than part of this fix, though, and it would touch every branch without changing what any valid index does, so I leave them as they are. Validating the state argument for null is a separate concern and stays out as well.

Two comments describe the old contract and must follow the code. The class header says every other index, including negatives and values above 8, expects a String. It becomes a statement that 0 to 4 and 6 to 8 expect a String and that any other index is rejected at construction. The javadoc on the index field says any value other than 5 means String. It becomes the explicit 0 to 4 and 6 to 8 wording, plus a note that the constructor rejects every other value.

Callers are unaffected. The screen content builds setters with indices 0 through 8 only, using 5 for the file flag state and the others for title, category, device, description, version and link strings. All of those pass checkIndex unchanged, and each later invoke behaves as it does now. No stored format or external protocol depends on this class, since it is only an in-memory callback.

A test should pin down both boundaries. Constructing with -1 and with 9 should throw IllegalArgumentException whose message contains the index. Constructing with 0 and with 8 should succeed. For every index from 0 to 8, the existing invoke behaviour should be checked again: a String is written for all but 5, a Boolean is written for 5, and null throws in both kinds without changing the state.

@@ -1,8 +1,10 @@
 /*
  * Writes its single argument into the held MutableState, so it can serve as a one-argument
  * callback. Index 5 expects a Boolean and unboxes it first, so a null throws before the state
- * changes. Every other index, including negatives and values above 8, expects a String and rejects
- * null through checkNotNullParameter. Each branch returns Unit.INSTANCE.
+ * changes. Indices 0 to 4 and 6 to 8 expect a String and reject null through
+ * checkNotNullParameter. Each branch returns Unit.INSTANCE. Any other index, negative or above 8,
+ * selects no argument type and is rejected with an IllegalArgumentException when the setter is
+ * constructed, rather than being treated as a String setter.
  */
 package app.ui;
 
@@ -11,7 +13,8 @@
 
 public final class StateSetter implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects only the expected argument type: 5 means Boolean and any other value means String.
+     * Selects only the expected argument type: 5 means Boolean, 0 to 4 and 6 to 8 mean String.
+     * The constructor rejects every other value.
      */
     public final int index;
     /**
@@ -20,8 +23,19 @@
     public final androidx.compose.runtime.MutableState state;
 
     public StateSetter(androidx.compose.runtime.MutableState state, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.state = state;
+    }
+
+    /**
+     * Returns the index unchanged if it names a known argument type, so a mistyped index fails
+     * where the setter is built instead of on the first callback.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Unknown StateSetter index: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -94,12 +108,9 @@
                 }
             default:
                 {
-                    // Reached for 9 and above and for negative indices. It behaves like the other
-                    // String cases.
-                    String value = (String) o;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
-                    return Unit.INSTANCE;
+                    // Not reachable for a setter built through the constructor, which only accepts
+                    // 0 to 8. Fail loudly rather than writing into the state under a guessed type.
+                    throw new IllegalStateException("Unknown StateSetter index: " + index);
                 }
         }
     }
